The services list fragment checks the wrong interface when it attaches to its host. It tests whether the host implements OnFragmentInteractionListener and then casts it to OnStaffServiceSelectedListener. A host that implements only the interface the fragment actually calls is rejected with a misleading message. A host that implements only the other one crashes with a ClassCastException.

The fragment should accept any host that implements OnStaffServiceSelectedListener. It should reject every other host with a clear error that names that interface. Hosts that implement both interfaces, as the main activity does, must keep working exactly as they do now.

The fragment has one dependency on its host. When a row is tapped, onListItemClick calls sendStaffSelectedService on mOnStaffServiceSelectedListener. That field is set in onAttach and cleared in onDetach. Nothing in the fragment ever calls onFragmentInteraction, and no field holds the host as an OnFragmentInteractionListener. So the host's only real obligation is to implement OnStaffServiceSelectedListener.

onAttach does not enforce that obligation. The guard is `context instanceof OnFragmentInteractionListener`, but the assignment inside it casts to OnStaffServiceSelectedListener. The existing comment even says so: the check tests one interface and the cast uses another, so the host has to implement both. Because the guard and the cast name different types, the guard does not protect the cast. It also rejects hosts that are perfectly usable.

Take three hosts. A host that implements only OnStaffServiceSelectedListener fails the instanceof test today. It lands in the else branch and gets a RuntimeException saying it "must implement OnFragmentInteractionListener", even though it implements everything the fragment needs. A host that implements only OnFragmentInteractionListener passes the test. It then fails on the cast with a ClassCastException, whose message says nothing about the contract. A host that implements both works by luck of satisfying both types. The main activity is such a host: it declares both StaffServicesFragment.OnFragmentInteractionListener and StaffServicesFragment.OnStaffServiceSelectedListener.

After the fix, the test and the cast will name the same type, OnStaffServiceSelectedListener. The first host attaches and its listener is stored. The second host fails in onAttach with a RuntimeException whose message says it must implement OnStaffServiceSelectedListener, which is the interface it is missing. The third host, including the main activity, passes the test and is cast exactly as before, so its behaviour does not change at all.

I have thought about requiring both interfaces, with one check for each. That would turn the ClassCastException for the second host into a clean error, but it would still reject the first host for lacking an interface the fragment never uses. That is the wrong contract. OnFragmentInteractionListener is effectively a leftover, and making it mandatory means every future host has to carry a no-op onFragmentInteraction. I will leave the interface declared as it is, since the main activity implements it and removing it would break that class. The fragment simply stops insisting on it.

I have also rejected wrapping the cast in a try/catch for ClassCastException and rethrowing. That works, but it uses an exception for an ordinary type test that instanceof already expresses. It would also leave the guard and the cast disagreeing on the page, which is how this bug arose. An instanceof check against the same type as the cast is the idiom the method already uses; it just needs the right type.

The exception type stays RuntimeException, and the message keeps its existing shape: the host's toString() followed by " must implement …". Only the interface name in the text changes, to the one that is actually required. The comment above the check currently describes the mismatch and says the host must implement both interfaces. That will no longer be true, so I will rewrite it to say that the host is called only through OnStaffServiceSelectedListener and that the check and the cast now test the same type.

Nothing else in the fragment depends on which interface was checked. onDetach still nulls the field. onListItemClick still reads the field, which is set whenever onAttach returns normally. The arguments and the adapter in onCreate are untouched. newInstance and the argument keys stay the same, so the main activity's call to newInstance(provider, providerStaff) compiles and behaves as it does today.

The change is visible to callers in two ways, and both are intended. A host that implements only OnStaffServiceSelectedListener is now accepted instead of rejected. A host that implements only OnFragmentInteractionListener now gets a RuntimeException naming OnStaffServiceSelectedListener, rather than a ClassCastException from inside onAttach. For a host that implements neither interface, the outcome stays a RuntimeException, but the message now names the interface that is really needed.

A test should attach the fragment to three small host activities and pin down each outcome. The first host implements only OnStaffServiceSelectedListener: attaching succeeds, and clicking position 0 delivers the first entry of the staff member's Services list. The second implements only OnFragmentInteractionListener: attaching throws a RuntimeException whose message ends with "must implement OnStaffServiceSelectedListener". The third implements both: it behaves as the main activity does today. That last case guards the existing host against regression, and the first two lock the check and the cast together so they cannot drift apart again.

@@ -67,13 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check tests OnFragmentInteractionListener but the context is stored as
-        // OnStaffServiceSelectedListener, so the host has to implement both interfaces.
-        if (context instanceof OnFragmentInteractionListener) {
+        // The host is only ever called through OnStaffServiceSelectedListener, so that is the one
+        // interface it has to implement; the check and the cast test the same type.
+        if (context instanceof OnStaffServiceSelectedListener) {
             mOnStaffServiceSelectedListener = (OnStaffServiceSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnStaffServiceSelectedListener");
         }
     }
 
